When a caller picks a narrow set of fields, `tasks` still searches the kana forms of the term in every kana field, and its katakana form in `ON`, whether or not those fields were picked. A caller who asks only for `KUN` therefore also gets searches in `KEB` and `ON`. Please let callers of `tasks` ask for the kana and katakana searches to stay within the fields they chose, for both prefix and whole-term searches. The wide expansion has to remain the default, so that existing calls compile unchanged and get the same searches in the same order.

The `fields` argument of `tasks` looks like the full list of places to search, but it governs only part of the result. The typed term goes to the members of `fields` that pass the language flags. The other searches, those for converted forms of the term, never consult `fields` at all.

There are two such groups. When `toDifferentKana` returns a non-empty string, that string is searched in every member of `kanaFields`, with `GRAM` left out if `englishInLanguages` is false. In addition, `ON` always receives `hiraganaToKatakana` of the term, and also the katakana form of the converted string when there is one. Both groups occur twice, once for the part before a wildcard and once for the whole term.

The wide reach is reasonable for a general search box, where a user types a reading and wants any match. It is wrong for a caller that has narrowed the search on purpose, because results can then come from fields that the caller excluded. Such a caller has no way to switch this off today, since none of the existing flags affects `ON` or the other kana fields apart from `GRAM`.

Take `fields` as a set holding only `KUN`, the flags `false, false, true`, and the term "tab". The present code builds a search of "tab" in `KUN`. If the conversion gives a kana string, it then adds that string for each of `kanaFields`, including `GRAM`, `KEB` and `KUN`. Finally it adds an `ON` search for `hiraganaToKatakana("tab")`, and a second one for the katakana of the converted string. One chosen field has turned into searches over several fields.

With the new option set, the same call gives "tab" in `KUN` and, if the conversion is non-empty, the kana string in `KUN`, and nothing else. `KEB` and `GRAM` disappear because they were not chosen, and both `ON` searches disappear for the same reason. With the option left at its default, the call gives exactly what it gives now.

A wildcard term shows why both halves have to follow the rule. For "tab*" the index is 3 and `focused` is "tab", so the prefix branch runs and then the whole-term code runs on "tab*" as well. If I confined only one of them, the unwanted fields would come back through the other. I therefore work out the target fields once, at the top of the returned function, and let both halves use them.

The option is a Boolean parameter, `kanaInChosenFieldsOnly`, placed last with the default `false`. `ParserTest` calls `tasks` with four positional arguments, and that call must keep compiling and keep its result. A flag also matches how `tasks` already takes its other settings. Five positional arguments with four Booleans among them are hard to read, so new callers should pass this one by name.

I define "chosen" as `fields` after the language flags have been applied, not as the raw argument. Suppose `fields` holds `KUN` and `GRAM`, `englishInLanguages` is false and the new option is true. The typed term goes to `KUN` only, so the kana form must go to `KUN` only too. Comparing against the raw set would let `GRAM` back in unless I repeated its check. A single list, `searchedFields`, holds the filtered fields and serves as the reference for everything else. It also replaces the two identical copies of the three-part filter, which would otherwise have to stay in step with the new rule.

For the kana targets in confined mode I filter `kanaFields` by membership in `searchedFields`, and not the other way round. Both give the same fields, but this direction keeps the order of `kanaFields`. The confined result is then the default result with the searches in unchosen fields left out, and everything that remains stays in its usual order. The default branch keeps the present `filterNot` on `GRAM` as it is.

`ON` needs its own decision because its katakana search does not go through `kanaFields`. A Boolean, `searchOn`, is true in default mode and otherwise depends on whether `ON` is in `searchedFields`. It guards both `ON` searches in each half, while the inner check for an empty conversion stays. When `ON` is chosen, the confined mode still produces the katakana forms, which matters because hiragana input is converted before it is matched against that field.

I considered filtering the finished list by field just before it is returned, which would be shorter. It would build searches only to discard them, and it would need to read the field back from each `FieldedTerm`, whose property names I would have to check first. Simply intersecting with `fields` for everyone is shorter still, but it would silently narrow the searches of existing callers. The dictionary app passes the result of `tasks` to its `Suggester`, and its users probably rely on typing romanised readings and finding matches widely.

Some edge cases follow directly from these rules. If `fields` contains no kana field, the confined mode searches only the typed term, and a term that matches solely through its kana form finds nothing; that is what the caller asked for. If `fields` is empty, the confined result is empty, whereas the default still has at least the `ON` search. A leading wildcard skips the prefix branch in both modes, because the condition around that branch does not change.

I leave the construction of the searches alone. The whole-term entries use the two-argument `FieldedTerm` while the `ON` entries pass `false` explicitly, and merging the two halves into one helper would mean assuming that these are equivalent. That is probably true, but this feature does not need it. The comments do need care: the description at the top and the one on `tasks` should state both the default reach and the confined one, and `kanaFields` deserves a short explanation of its role.

Tests should pin down four things. A call with four arguments should equal a call that passes the option as `false`. A confined call with only `KUN` should return no search outside `KUN`, both for a plain term and for one like "tab*". A confined call that includes `ON` and a hiragana term should still contain the katakana search. Finally, with `GRAM` chosen and `englishInLanguages` false, no search in `GRAM` should appear. A broader check is that the confined result equals the default result restricted to the chosen and supported fields, in the same order.

@@ -3,9 +3,11 @@
  * query parsing and suggestions, and builds the functions that expand a search term and
  * post-process suggestions. tasks returns a closure that turns one user term into a deduplicated
  * list of FieldedTerm searches across the chosen fields, adding kana conversions of the term and a
- * katakana form for the ON field. postProcess appends kana conversions of the typed term to a
- * suggestion list and puts category entries after value entries. The sets are built in declaration
- * order when the object initializes, so each set must come after the constants and sets it uses.
+ * katakana form for the ON field. By default these additions reach every kana field, even one that
+ * was not chosen; an option of tasks keeps them within the chosen fields. postProcess appends kana
+ * conversions of the typed term to a suggestion list and puts category entries after value entries.
+ * The sets are built in declaration order when the object initializes, so each set must come after
+ * the constants and sets it uses.
  */
 package org.quavatix.japanese
 
@@ -84,6 +86,11 @@
             I18n.CHINESE_TRADITIONAL to SUGGESTER_CHINESE
     )
 
+    /**
+     * The fields in which tasks searches the kana forms of a term, in addition to the term itself.
+     * Unless tasks is told to stay within its chosen fields, they are searched even when the caller
+     * did not choose them.
+     */
     val kanaFields: Set<String> = setOf(
             GRAM,
             KEB,
@@ -171,12 +178,40 @@
     }.toMap()
 
     /**
-     * The three flags filter the fields: GRAM is kept only when englishInLanguages is true, PINYIN
-     * only with Chinese support and HANGUL only with Korean support.
-     */
-    fun tasks(fields: Set<String>, isKoreanSupported: Boolean, isChineseSupported: Boolean, englishInLanguages: Boolean): (String) -> List<FieldedTerm> {
+     * The first three flags filter the fields: GRAM is kept only when englishInLanguages is true,
+     * PINYIN only with Chinese support and HANGUL only with Korean support.
+     *
+     * By default the kana forms of a term are searched in all kanaFields and its katakana form in
+     * ON, whether or not fields contains them. When kanaInChosenFieldsOnly is true, both are
+     * searched only in those of the given fields that remain after the filtering above, so no
+     * search leaves the chosen fields.
+     */
+    fun tasks(
+            fields: Set<String>,
+            isKoreanSupported: Boolean,
+            isChineseSupported: Boolean,
+            englishInLanguages: Boolean,
+            kanaInChosenFieldsOnly: Boolean = false
+    ): (String) -> List<FieldedTerm> {
         return fun(term: String): List<FieldedTerm> {
             val result: MutableList<FieldedTerm> = arrayListOf()
+
+            // The chosen fields that the language flags allow; the typed term is searched in these.
+            val searchedFields = fields.filter(
+                    { x: String -> ((englishInLanguages || x != GRAM)
+                            && (isChineseSupported || x != PINYIN)
+                            && (isKoreanSupported || x != HANGUL))
+                    })
+
+            // Both branches keep the order of kanaFields, so the confined searches are the default
+            // ones without those in fields that were not chosen.
+            val kanaTargets =
+                    if (kanaInChosenFieldsOnly) {
+                        kanaFields.filter({ x: String -> x in searchedFields })
+                    } else {
+                        kanaFields.filterNot({ x: String -> x == GRAM && !englishInLanguages })
+                    }
+            val searchOn = !kanaInChosenFieldsOnly || ON in searchedFields
 
             val wildCardI = indexOfWildCard(term)
 
@@ -186,14 +221,7 @@
                 // so a leading wildcard at index 0 skips it; for "tab*" the index is 3 and focused
                 // becomes "tab".
                 val focused = term.substring(0, wildCardI)
-                result.addAll(
-                        fields.filter(
-                                { x: String -> ((englishInLanguages || x != GRAM)
-                                        && (isChineseSupported || x != PINYIN)
-                                        && (isKoreanSupported || x != HANGUL))
-                                }).map({ field: String ->
-                            FieldedTerm(field, focused, true)
-                        }))
+                result.addAll(searchedFields.map({ field: String -> FieldedTerm(field, focused, true) }))
 
 
                 // An empty string from toDifferentKana means there is no alternative kana form,
@@ -201,37 +229,33 @@
                 val different_kana = toDifferentKana(focused, isKoreanSupported)
 
                 if (different_kana != "") {
-                    result.addAll(kanaFields.filterNot({ x: String -> x == GRAM && !englishInLanguages }).map({ field: String -> FieldedTerm(field, different_kana, true) }))
+                    result.addAll(kanaTargets.map({ field: String -> FieldedTerm(field, different_kana, true) }))
                 }
 
                 // ON is also searched in katakana, because the hiragana input is converted before
                 // it is matched against that field.
-                result.add(FieldedTerm(ON, hiraganaToKatakana(focused), true))
-                if (different_kana != "") {
-                    result.add(FieldedTerm(ON, hiraganaToKatakana(different_kana), true))
+                if (searchOn) {
+                    result.add(FieldedTerm(ON, hiraganaToKatakana(focused), true))
+                    if (different_kana != "") {
+                        result.add(FieldedTerm(ON, hiraganaToKatakana(different_kana), true))
+                    }
                 }
             }
 
             // These whole-term entries use the two-argument FieldedTerm, while the prefix entries
             // above pass true.
-            result.addAll(
-                    fields.filter(
-                            { x: String -> ((englishInLanguages || x != GRAM)
-                                    && (isChineseSupported || x != PINYIN)
-                                    && (isKoreanSupported || x != HANGUL))
-                            }).map({ field: String ->
-                        FieldedTerm(field, term)
-                    })
-            )
+            result.addAll(searchedFields.map({ field: String -> FieldedTerm(field, term) }))
 
             val different_kana = toDifferentKana(term, isKoreanSupported)
             if (different_kana != "") {
-                result.addAll(kanaFields.filterNot({ x: String -> x == GRAM && !englishInLanguages }).map({ field: String -> FieldedTerm(field, different_kana) }))
+                result.addAll(kanaTargets.map({ field: String -> FieldedTerm(field, different_kana) }))
             }
 
-            result.add(FieldedTerm(ON, hiraganaToKatakana(term), false))
-            if (different_kana != "") {
-                result.add(FieldedTerm(ON, hiraganaToKatakana(different_kana), false))
+            if (searchOn) {
+                result.add(FieldedTerm(ON, hiraganaToKatakana(term), false))
+                if (different_kana != "") {
+                    result.add(FieldedTerm(ON, hiraganaToKatakana(different_kana), false))
+                }
             }
 
             // Removes repeated entries, which depends on FieldedTerm equality; for example, the
